Tests that need a shape on a map have to build the object factory and reach the map's top layer by hand. The base class should offer one call that creates an object of a given context type and puts it on a map's top layer.

Today `newMap` creates the diagram and its top layer by building a `MapItemProxyFactory` for the context and a type, calling `getNewObject`, and casting the result to `MapItem`. `layer` then recovers that top layer from the diagram's "com.obvino.top layer" property. A test that wants a compound or a process on the map has to repeat the factory-and-cast idiom and then call `layer(map).addChild(...)`. The export-import test probably does exactly that with its shape. The metabolic context defines types such as "default.Compound" and "default.Process" precisely so tests can place them, yet nothing in the base class creates one.

I want a single way to make a new object of a type, so I pull the factory-and-cast into a private static helper that takes a `Context` and a type name. `newMap` uses it for the map and layer types, so both paths build objects the same way. On top of that I add a protected method that takes the data source, the context name, the map and the type. It looks the context up with `ContextFactory.getContext`, as `newMap` does, creates the object, adds it to `layer(map)` and returns it so the test can set properties on it. I pass the data source and context name explicitly rather than reading them back from the `MapEntity`, because `newMap` already takes them that way and I don't want to rely on entity accessors this class does not use.

For example, `addItem(ds, METABOLIC, map, "default.Compound")` on a map from `newMap(ds, METABOLIC, "m", root(ds))` returns a fresh compound that is already a child of the top layer. Without this, the same result takes a factory construction, a cast and an explicit `addChild`. `newMap` itself returns exactly what it returns now: a diagram whose top layer is a new layer object.

If the type is unknown in the context, the outcome is whatever the factory does today; I add no checks of my own. The new method declares `throws Exception` like `newMap`, so callers' existing signatures suffice. A test should save a map with an item added this way and check that the item reloads on the layer.

@@ -96,8 +96,8 @@
 	protected MapEntity newMap(String dsName, String contextName, String name, Integer folder) throws Exception {
 		Context context = ContextFactory.getContext(dsName, contextName);
 		MapEntity map = new MapEntity(null, dsName, name, folder, contextName);
-		MapItem diagram = (MapItem) new MapItemProxyFactory(context, ContextUtil.MAP_TYPE).getNewObject();
-		MapItem layer = (MapItem) new MapItemProxyFactory(context, ContextUtil.LAYER_TYPE).getNewObject();
+		MapItem diagram = newItem(context, ContextUtil.MAP_TYPE);
+		MapItem layer = newItem(context, ContextUtil.LAYER_TYPE);
 		diagram.setPropertyValue("com.obvino.top layer", layer.getMapItem());
 		map.setRootItem(diagram);
 		return map;
@@ -106,6 +106,20 @@
 	protected MapItem layer(MapEntity map) {
 		MapItem diagram = (MapItem) map.getRootItem();
 		return (MapItem) ((AbstractMapItem) diagram.getPropertyValue("com.obvino.top layer")).getProxy();
+	}
+
+	/**
+	 * A new object of the given type of the context, put on the top layer of the map; returns the
+	 * object.
+	 */
+	protected MapItem addItem(String dsName, String contextName, MapEntity map, String type) throws Exception {
+		MapItem item = newItem(ContextFactory.getContext(dsName, contextName), type);
+		layer(map).addChild(item);
+		return item;
+	}
+
+	private static MapItem newItem(Context context, String type) throws Exception {
+		return (MapItem) new MapItemProxyFactory(context, type).getNewObject();
 	}
 
 	/**
